The in-store stock section on the product page always ends with a full-width divider. A screen that places the section last, or draws its own separators, gets an unwanted or doubled line. Let the hosting screen turn that divider off, including after the view is displayed, while existing screens keep it.

The content draws the availability block and then calls Divider straight after it, with fillMaxWidth and the BASE colour. Nothing around that call looks at any setting, so whenever the block is drawn, the line follows. A host that puts this section at the bottom of a card, or that already separates its sections, cannot remove the line without hiding the whole view. The separator is really a matter of the surrounding layout, so the host should decide on it.

I want a public boolean on the view, isDividerVisible, which starts as true. It has to be Compose state and not a plain field: the content is set once in init, and a plain var changed later would not by itself trigger recomposition. With mutableStateOf, the read inside the content is tracked and a later assignment redraws the section. I considered a constructor parameter, but the view is inflated from a layout, so that would not reach hosts. A custom XML attribute would need a styleable resource declared elsewhere, which is more than this needs. A plain setter also suits data binding, which can normally match an attribute to a setter by name.

Order matters in one respect: the property must be declared above the init block, so that its delegate exists before setContent receives a lambda that refers to it. Only the Divider call becomes conditional. The availability block keeps its arguments and its position, and the divider keeps its width and colour. The delegate syntax also needs the getValue and setValue imports from the Compose runtime.

Take a product whose stock block is drawn. Today the result is the block plus the line, whatever the host wants. With the property left at true, the result is the same; with it set to false, only the block appears. A Compose UI test should pin down the default, the false case, and a switch from true to false after the first composition, since that last one would catch a field that is not observed.

@@ -14,6 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Divider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -73,6 +76,14 @@
 
     private val observeInStoreMode: ObserveInStoreModeInteractor by inject()
 
+    /**
+     * Whether a divider is drawn below the availability block. Hosts that place this section last
+     * or draw their own separators can set it to false. It is Compose state, so a change made
+     * while the view is displayed takes effect at once. It must stay above init, which reads it
+     * from the content.
+     */
+    var isDividerVisible: Boolean by mutableStateOf(true)
+
     init {
         // The composition is disposed only when the view tree's lifecycle owner is destroyed, not
         // when the view is detached.
@@ -98,10 +109,12 @@
                                 availability = product.availability,
                                 inStoreMode = inStoreMode,
                             )
-                            Divider(
-                                modifier = Modifier.fillMaxWidth(),
-                                color = androidx.compose.ui.res.colorResource(ProductDetailDrawables.BASE),
-                            )
+                            if (isDividerVisible) {
+                                Divider(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    color = androidx.compose.ui.res.colorResource(ProductDetailDrawables.BASE),
+                                )
+                            }
                         }
                     }
                 }
